The seven themes from NATURE to PLANTS all repeat the same wrapping around their pictures: a named images argument, a nested listOf call and its own closing bracket, before a single drawable is listed. That shell says nothing about a theme and has to be copied for each new one. A theme should state just its title and its pictures, without the extra nesting. Players and callers must notice nothing: the constants, their order, titleResId, and images as a List<Int> with the same pictures in the same order all stay as they are.

Each of the seven constants NATURE, BIRDS, HALLOWEEN, SPARKLE, CARS, SOCIAL and PLANTS is declared in an identical shape. It opens with titleResId, then names images, then opens listOf, then gives five rows of three drawables, then closes the inner bracket and the outer one. Only the title and the fifteen ids differ. The rest is ceremony, written out seven times.

The cause is the type of the constructor argument. It wants a List<Int>, so every constant must build a list itself, and the way to do that is listOf. A theme has just two kinds of information, one title and a run of pictures, and Kotlin can express a run of values directly as a variable number of arguments. If the enum accepts the pictures that way, the conversion to a list happens once and the constants shrink to data.

I therefore give the enum a secondary constructor that takes titleResId and a vararg called imageResIds, and delegates to the existing constructor with imageResIds.toList(). It sits after PLANTS, because members of an enum class have to follow its constants, and that also means the last constant now ends with a semicolon. The constants themselves keep the names and positions they have, so their ordinals do not move.

The alternative is to turn the primary constructor itself into a vararg one and declare images as a property in the body. I prefer delegation, because it leaves the declaration of both properties alone, and any constant that passes a ready list by name still compiles. The mixed set probably does exactly that, and it can stay as it is: this work is about the seven themes from NATURE to PLANTS, and there is no need to remove the list form for it.

I also consider going further and generating the pictures from a prefix and a count, since nature_1 to nature_15 is so plainly a sequence. That would need a lookup of resources by name at run time, or an assumption that the ids are consecutive integers. The first gives up compile-time checking, and the second is not something I want to rest on. Writing every R.drawable reference out keeps a missing picture a compile error, so the rows of ids remain spelled out, and only the wrapper around them goes.

The vararg parameter deliberately has a different name from the property. If both constructors called it images, a call that names the argument would have two candidates to consider by name, and a reader would have to work out from the type which one is meant. With imageResIds there is no such question. The types also keep the two apart: a drawable id is an Int and cannot be taken for a List<Int>, and a list cannot be taken for one of the Int arguments. So the delegating call reaches the primary constructor and does not loop back to itself.

For the conversion I choose toList over asList. On an IntArray, asList returns a view that reads the primitive array and boxes on each access, and it is not serializable. The list that listOf returns today holds boxed elements and can be serialized. With fifteen elements toList produces an ordinary list of boxed integers that is serializable too, so code that stores or passes the list around as an object keeps working. The copy is made once for each constant, when the enum class is initialised, and costs next to nothing.

Taking NATURE as an example, the present lines pass R.string.theme_nature and a listOf call with nature_1 up to nature_15. NATURE.images therefore has size 15, its element at index 0 is R.drawable.nature_1 and the one at index 14 is R.drawable.nature_15. Under the new lines the same fifteen ids arrive as an IntArray in the order written, toList keeps that order, and the property again has size 15 with the same first and last elements. NATURE.titleResId is R.string.theme_nature both before and after.

PLANTS is worth following too, because its ending is the one that changes shape. Today PLANTS.images runs from plants_1 to plants_15, and the class closes straight after the constant. Afterwards the constant ends with a semicolon, followed by the new constructor, and PLANTS.images still runs from plants_1 to plants_15. Nothing new becomes a constant, so anything that walks over all themes meets the same ones in the same order.

I keep titleResId as a named argument in each constant. It tells the reader at a glance which id is the title when everything that follows it is also an Int, and that label matters more now than it did when the pictures had their own name. Putting positional arguments after a named one is allowed as long as the named one stands in its own position, which it does here as the first parameter. That rule came with Kotlin 1.4, so the project has to build with at least that version. This is very probably so, but it is the one assumption worth confirming by compiling.

There is one small loss to accept. A vararg may be empty, so a constant with a title and no pictures would now compile without anyone writing an empty list. Today the images argument cannot be left out, although listOf with nothing inside it is already accepted. None of the seven themes is affected, and I do not add a check, since that would be a new rule and not a simplification. Enum constructors are private, so only constants declared here could make that slip.

A test should pin down what callers rely on. For each of the seven themes it can assert that images has fifteen elements, that they are distinct, and that the first and last are the expected ids, for instance bird_1 and bird_15 for BIRDS. It can also assert the title of each constant, because a title and a picture are both plain integers and a swapped pair would compile. Comparing one theme in full against a written list, in order, covers the conversion itself, since all seven share it. Such tests hold for the present lines as well, which is the point of them.

@@ -36,68 +36,56 @@
      */
     NATURE(
         titleResId = R.string.theme_nature,
-        images = listOf(
-            R.drawable.nature_1, R.drawable.nature_2, R.drawable.nature_3,
-            R.drawable.nature_4, R.drawable.nature_5, R.drawable.nature_6,
-            R.drawable.nature_7, R.drawable.nature_8, R.drawable.nature_9,
-            R.drawable.nature_10, R.drawable.nature_11, R.drawable.nature_12,
-            R.drawable.nature_13, R.drawable.nature_14, R.drawable.nature_15
-        )
+        R.drawable.nature_1, R.drawable.nature_2, R.drawable.nature_3,
+        R.drawable.nature_4, R.drawable.nature_5, R.drawable.nature_6,
+        R.drawable.nature_7, R.drawable.nature_8, R.drawable.nature_9,
+        R.drawable.nature_10, R.drawable.nature_11, R.drawable.nature_12,
+        R.drawable.nature_13, R.drawable.nature_14, R.drawable.nature_15
     ),
 
     BIRDS(
         titleResId = R.string.theme_birds,
-        images = listOf(
-            R.drawable.bird_1, R.drawable.bird_2, R.drawable.bird_3,
-            R.drawable.bird_4, R.drawable.bird_5, R.drawable.bird_6,
-            R.drawable.bird_7, R.drawable.bird_8, R.drawable.bird_9,
-            R.drawable.bird_10, R.drawable.bird_11, R.drawable.bird_12,
-            R.drawable.bird_13, R.drawable.bird_14, R.drawable.bird_15
-        )
+        R.drawable.bird_1, R.drawable.bird_2, R.drawable.bird_3,
+        R.drawable.bird_4, R.drawable.bird_5, R.drawable.bird_6,
+        R.drawable.bird_7, R.drawable.bird_8, R.drawable.bird_9,
+        R.drawable.bird_10, R.drawable.bird_11, R.drawable.bird_12,
+        R.drawable.bird_13, R.drawable.bird_14, R.drawable.bird_15
     ),
 
     HALLOWEEN(
         titleResId = R.string.theme_halloween,
-        images = listOf(
-            R.drawable.halloween_1, R.drawable.halloween_2, R.drawable.halloween_3,
-            R.drawable.halloween_4, R.drawable.halloween_5, R.drawable.halloween_6,
-            R.drawable.halloween_7, R.drawable.halloween_8, R.drawable.halloween_9,
-            R.drawable.halloween_10, R.drawable.halloween_11, R.drawable.halloween_12,
-            R.drawable.halloween_13, R.drawable.halloween_14, R.drawable.halloween_15
-        )
+        R.drawable.halloween_1, R.drawable.halloween_2, R.drawable.halloween_3,
+        R.drawable.halloween_4, R.drawable.halloween_5, R.drawable.halloween_6,
+        R.drawable.halloween_7, R.drawable.halloween_8, R.drawable.halloween_9,
+        R.drawable.halloween_10, R.drawable.halloween_11, R.drawable.halloween_12,
+        R.drawable.halloween_13, R.drawable.halloween_14, R.drawable.halloween_15
     ),
 
     SPARKLE(
         titleResId = R.string.theme_sparkle,
-        images = listOf(
-            R.drawable.sparkle_1, R.drawable.sparkle_2, R.drawable.sparkle_3,
-            R.drawable.sparkle_4, R.drawable.sparkle_5, R.drawable.sparkle_6,
-            R.drawable.sparkle_7, R.drawable.sparkle_8, R.drawable.sparkle_9,
-            R.drawable.sparkle_10, R.drawable.sparkle_11, R.drawable.sparkle_12,
-            R.drawable.sparkle_13, R.drawable.sparkle_14, R.drawable.sparkle_15
-        )
+        R.drawable.sparkle_1, R.drawable.sparkle_2, R.drawable.sparkle_3,
+        R.drawable.sparkle_4, R.drawable.sparkle_5, R.drawable.sparkle_6,
+        R.drawable.sparkle_7, R.drawable.sparkle_8, R.drawable.sparkle_9,
+        R.drawable.sparkle_10, R.drawable.sparkle_11, R.drawable.sparkle_12,
+        R.drawable.sparkle_13, R.drawable.sparkle_14, R.drawable.sparkle_15
     ),
 
     CARS(
         titleResId = R.string.theme_cars,
-        images = listOf(
-            R.drawable.cars_1, R.drawable.cars_2, R.drawable.cars_3,
-            R.drawable.cars_4, R.drawable.cars_5, R.drawable.cars_6,
-            R.drawable.cars_7, R.drawable.cars_8, R.drawable.cars_9,
-            R.drawable.cars_10, R.drawable.cars_11, R.drawable.cars_12,
-            R.drawable.cars_13, R.drawable.cars_14, R.drawable.cars_15
-        )
+        R.drawable.cars_1, R.drawable.cars_2, R.drawable.cars_3,
+        R.drawable.cars_4, R.drawable.cars_5, R.drawable.cars_6,
+        R.drawable.cars_7, R.drawable.cars_8, R.drawable.cars_9,
+        R.drawable.cars_10, R.drawable.cars_11, R.drawable.cars_12,
+        R.drawable.cars_13, R.drawable.cars_14, R.drawable.cars_15
     ),
 
     SOCIAL(
         titleResId = R.string.theme_social,
-        images = listOf(
-            R.drawable.social_1, R.drawable.social_2, R.drawable.social_3,
-            R.drawable.social_4, R.drawable.social_5, R.drawable.social_6,
-            R.drawable.social_7, R.drawable.social_8, R.drawable.social_9,
-            R.drawable.social_10, R.drawable.social_11, R.drawable.social_12,
-            R.drawable.social_13, R.drawable.social_14, R.drawable.social_15
-        )
+        R.drawable.social_1, R.drawable.social_2, R.drawable.social_3,
+        R.drawable.social_4, R.drawable.social_5, R.drawable.social_6,
+        R.drawable.social_7, R.drawable.social_8, R.drawable.social_9,
+        R.drawable.social_10, R.drawable.social_11, R.drawable.social_12,
+        R.drawable.social_13, R.drawable.social_14, R.drawable.social_15
     ),
 
     /**
@@ -106,12 +94,13 @@
      */
     PLANTS(
         titleResId = R.string.theme_plants,
-        images = listOf(
-            R.drawable.plants_1, R.drawable.plants_2, R.drawable.plants_3,
-            R.drawable.plants_4, R.drawable.plants_5, R.drawable.plants_6,
-            R.drawable.plants_7, R.drawable.plants_8, R.drawable.plants_9,
-            R.drawable.plants_10, R.drawable.plants_11, R.drawable.plants_12,
-            R.drawable.plants_13, R.drawable.plants_14, R.drawable.plants_15
-        )
-    )
+        R.drawable.plants_1, R.drawable.plants_2, R.drawable.plants_3,
+        R.drawable.plants_4, R.drawable.plants_5, R.drawable.plants_6,
+        R.drawable.plants_7, R.drawable.plants_8, R.drawable.plants_9,
+        R.drawable.plants_10, R.drawable.plants_11, R.drawable.plants_12,
+        R.drawable.plants_13, R.drawable.plants_14, R.drawable.plants_15
+    );
+
+    /** Lets a theme name its pictures directly; [images] holds them in the order given. */
+    constructor(titleResId: Int, vararg imageResIds: Int) : this(titleResId, imageResIds.toList())
 }
